The base activity's navigation helpers only cover two cases: starting a screen with no data, or with a single int id. Any screen that needs to pass something else has to build its own Intent. The receiving side also has no counterpart: each target activity has to know that the id travels under the literal key "id" and read it back itself, so the key is duplicated across screens. The base class should let a caller start a screen with an arbitrary set of extras. It should also give subclasses one shared way to read back the id sent by the id helper, with a fallback when none was sent.

Today `gotoNewAty` builds a bare Intent for the target class and starts it. `gotoNewAtyId` does the same but calls `putExtra("id", id)` first. The key "id" exists only as a string literal inside that one method. A screen opened with it, such as the product detail screen reached from the exchange area with `gotoNewAtyId(ActProductDetailAct.class, list.get(position).getId())`, probably reads the value back with its own `getIntent().getIntExtra("id", ...)`. That spelling of the key has to match by hand on both sides.

There are two gaps. First, sending data other than a single int means leaving the base helpers entirely and writing `new Intent(this, cls)` and `startActivity` in the subclass, which is exactly what the helpers exist to avoid. Second, the contract of the id extra belongs to the base class, but nothing in the base class exposes it to the receiving side.

For sending, I add an overload `gotoNewAty(Class<?> cls, Bundle extras)`. `Bundle` is already imported for `onCreate`, and `Intent.putExtras(Bundle)` copies every entry in one call, so callers can pass strings, longs, parcelables or several values at once. A null bundle is skipped, so `gotoNewAty(cls, null)` behaves exactly like `gotoNewAty(cls)`. I keep the one-argument `gotoNewAty` as it is rather than having it delegate. Its body is one line, and existing calls like `gotoNewAty(ActLoginAct.class)` must resolve and behave exactly as before. A one-argument call cannot become ambiguous with a two-argument overload.

I considered a varargs helper that takes key/value pairs, and a family of typed overloads such as a String id variant. Both grow the API in a way Bundle already covers. Bundle is also the type Android itself uses for extras, so it fits the rest of the class.

For the id, I pull the literal into a public constant, `EXTRA_ID`, with the same value "id". The stored key does not change, so any activity that still reads "id" directly keeps working, and so does anything restored from a saved intent. `gotoNewAtyId` uses the constant. A new protected `getIntentId(int defaultValue)` returns `getIntent().getIntExtra(EXTRA_ID, defaultValue)`. The caller picks the default rather than the base class, because some screens treat 0 as a valid id and others need -1 as a sentinel. I make the constant public so a screen started from outside a `BaseActivity`, or a caller building its own Bundle for the new overload, can use the same key.

Two examples. With `gotoNewAtyId(ActProductDetailAct.class, 12)`, the intent carries "id" → 12, both now and after the change. On the receiving side, `getIntentId(0)` returns 12. If that screen were opened through `gotoNewAty(ActProductDetailAct.class)` with no extras, `getIntentId(0)` returns 0 and `getIntentId(-1)` returns -1, because `getIntExtra` falls back to the default when the key is absent. A Bundle holding "name" → "abc" passed to the new overload arrives under "name" in the target's intent. Passing a Bundle that itself contains `EXTRA_ID` → 5 also works with `getIntentId`, since it is the same key.

Nothing else in the file needs to change. The class header comment describes what the base gives subclasses, so I add a sentence there about the navigation helpers and reading the id back. I also reword the `gotoNewAtyId` comment so it names the constant while still stating the key's value. The loading and empty overlays, the EventBus registration and the refresh styling hooks are untouched.

A test should check three things. First, the intent started by `gotoNewAtyId` still carries the int under "id". Second, `getIntentId` returns that value, and returns the given default when the extra is missing. Third, `gotoNewAty(cls, null)` and `gotoNewAty(cls, bundle)` start the same component, with the bundle's entries present in the second case. A Robolectric-style check of the next started intent would cover all three.

@@ -3,7 +3,8 @@
  * inflates the layout given by getViewId and hands the binding to initEvent, while onDestroy
  * dismisses the tip dialog and unregisters. Subclasses that want the loading or empty overlays
  * first call initViewController with the view to cover, then toggle them with showLoading and
- * showEmpty.
+ * showEmpty. gotoNewAty and gotoNewAtyId start other screens, optionally with a Bundle of extras,
+ * and the started screen reads the id back with getIntentId.
  */
 package com.nornevel.kebao.base;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Intent extra key under which gotoNewAtyId passes the id and getIntentId reads it back.
+     */
+    public static final String EXTRA_ID = "id";
+
     protected Context mContext;
     protected TipLoadDialog tipLoadDialog;
     private VaryViewHelperController mVaryViewHelperController;
@@ -80,12 +86,32 @@
     }
 
     /**
-     * The id travels as an int extra named "id".
+     * Starts cls with every entry of extras copied into its intent. A null bundle starts it
+     * without extras, the same as gotoNewAty(cls).
+     */
+    public void gotoNewAty(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The id travels as an int extra named by EXTRA_ID ("id").
      */
     public void gotoNewAtyId(Class<?> cls, int id) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         startActivity(intent);
+    }
+
+    /**
+     * Reads back the id that gotoNewAtyId put into this activity's intent, or defaultValue when
+     * the activity was started without one.
+     */
+    protected int getIntentId(int defaultValue) {
+        return getIntent().getIntExtra(EXTRA_ID, defaultValue);
     }
 
     /**
